The four Onyx armor pieces copy the same code four times. Each one builds its own item properties with the same creative tab, and each overrides the texture lookup with a hard-coded path that differs only in the layer number. Only the leggings use layer 2. This is easy to get wrong when a piece is added or the texture folder is renamed, and one stale copy would go unnoticed. The pieces should keep the same slots, tab and texture paths, but the tab and the layer rule should each be stated once.

Each nested piece class has a constructor that builds `new Item.Properties().m_41491_(DragoniumModV1ModTabs.TAB_DRAGONIUM_MOD_V_1)` and passes it up with its own `EquipmentSlot`. Each one also overrides `getArmorTexture` to return a full resource path. Helmet, Chestplate and Boots return `dragonium_mod_v1:textures/models/armor/onyxarmor_layer_1.png`. Leggings return the same string ending in `layer_2.png`. None of the overrides looks at its arguments. The Javadoc on Helmet says so, and it also explains the layer rule for all four classes. That rule is a fact about the whole family, yet it is documented on one member.

All of this repetition follows from the slot. The slot chooses both the tab-carrying properties, which are identical for every piece, and the layer, which is 2 for LEGS and 1 for everything else. The base constructor already receives the slot. So the base class can hold both decisions, and the subclasses can shrink to naming their slot.

For the properties, I add a second public constructor to `OnyxArmorItem` that takes only the slot. It delegates with `this(slot, new Item.Properties().m_41491_(DragoniumModV1ModTabs.TAB_DRAGONIUM_MOD_V_1))`. The existing two-argument constructor stays public and unchanged in signature, so any code that supplies its own properties still compiles. Each piece then calls `super(EquipmentSlot.HEAD)` and so on. The tab is referenced once.

For the texture, the base constructor records the layer after the `super(...)` call. It stores the value in a private final `armorTexture` field as `TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png"`. A single `getArmorTexture` override in the base class returns that field. I build the string once at construction instead of on every call. That also keeps the override as trivial as the four it replaces: it ignores `stack`, `entity`, `slot` and `type` just as they did.

I considered another option. The base override could compare the item's own slot through an `ArmorItem` accessor. But the constructor parameter is already in hand, and that route would pull in a call the file does not use today. The field is simpler and depends on nothing new.

One subtlety is the parameter named `slot` in `getArmorTexture`. It is the slot being rendered, not the slot the item was built for. The current overrides ignore it, and the new one does too. I do not switch to the passed slot, because that would change which image a modded renderer receives in unusual calls.

I also keep `getArmorTexture` non-final. Each subclass is free to override it today, and sealing it would be a behavioural restriction the task does not ask for.

Checking the mapping with concrete values: for `Leggings`, the constructor runs with `EquipmentSlot.LEGS`. The ternary yields 2, and `armorTexture` becomes the prefix `dragonium_mod_v1:textures/models/armor/onyxarmor_layer_` followed by `2.png`. That is exactly the string the current Leggings override returns. For `Helmet`, the slot is `HEAD` and the ternary yields 1, giving `...onyxarmor_layer_1.png`, which matches the current Helmet literal. Chestplate with `CHEST` and Boots with `FEET` take the same branch and also match.

There is one edge case. The two-argument constructor is public on an abstract class, so a hypothetical new subclass could pass a slot other than the four armor slots. Under the new rule it would get `layer_1`. Before, it would have had no texture override unless it wrote one. I consider layer_1 a reasonable default. Nothing in the program creates such a subclass: the registry creates exactly `Helmet`, `Chestplate`, `Leggings` and `Boots` through their no-argument constructors, and those constructors keep their names and signatures. The material itself is still built per construction inside the two-argument constructor, so every piece still gets its own `ArmorMaterial` instance.

Some text becomes stale, so I update it. The file header says each subclass binds a texture path and passes the tab properties up. Both statements become false: the texture layer is now derived in the base class, and the slot-only constructor supplies the tab. I rewrite the header to describe the new split and keep the parts that remain true: the material differences and the per-construction material. The Javadoc about ignored arguments and which pieces use which layer moves from Helmet onto the base override, where it now describes the one implementation. The imports of `ItemStack` and `Entity` remain in use by the base override and by the repair ingredient, so no import changes.

A test should construct each of the four pieces and assert that `getArmorTexture` returns the same literal as today for arbitrary arguments, including a null stack and a null entity. It should also assert that a call with a mismatched `slot` argument, such as passing `HEAD` to the Leggings item, still returns the `layer_2` path. That pins the "ignores its arguments" behaviour. A second check should confirm that each piece's item properties place it in `TAB_DRAGONIUM_MOD_V_1`. That would catch a future piece that bypasses the slot-only constructor by mistake.

@@ -1,10 +1,11 @@
 /*
  * Builds an armor material as an anonymous ArmorMaterial in the constructor, and four nested
- * subclasses bind it to one EquipmentSlot and a texture path. The layout matches
- * DragoniumArmorItem: each subclass passes its slot and TAB_DRAGONIUM_MOD_V_1 properties up, and
- * this constructor hands material, slot and properties to ArmorItem. The differences are a scale
- * factor of 15, a smaller second table, a different name and repair with ONYX_GEM. Every
- * construction creates its own material instance.
+ * subclasses bind it to one EquipmentSlot. Each subclass passes only its slot up; the slot-only
+ * constructor adds the TAB_DRAGONIUM_MOD_V_1 properties, and the main constructor hands material,
+ * slot and properties to ArmorItem. The slot also picks the texture layer once, at construction:
+ * LEGS uses layer_2 and every other slot layer_1. The material layout matches DragoniumArmorItem;
+ * the differences are a scale factor of 15, a smaller second table, a different name and repair
+ * with ONYX_GEM. Every construction creates its own material instance.
  */
 package net.mcreator.dragoniummodv1.item;
 
@@ -22,6 +23,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OnyxArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "dragonium_mod_v1:textures/models/armor/onyxarmor_layer_";
+
+	private final String armorTexture;
+
 	public OnyxArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -64,49 +69,42 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.armorTexture = TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	public OnyxArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(DragoniumModV1ModTabs.TAB_DRAGONIUM_MOD_V_1));
+	}
+
+	/**
+	 * Ignores its arguments: the texture depends only on the slot this item was built for, so
+	 * Helmet, Chestplate and Boots use the layer_1 image, and only Leggings use layer_2.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends OnyxArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DragoniumModV1ModTabs.TAB_DRAGONIUM_MOD_V_1));
-		}
-
-		/**
-		 * Ignores its arguments: Helmet, Chestplate and Boots use the layer_1 image, and only
-		 * Leggings use layer_2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragonium_mod_v1:textures/models/armor/onyxarmor_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends OnyxArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DragoniumModV1ModTabs.TAB_DRAGONIUM_MOD_V_1));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragonium_mod_v1:textures/models/armor/onyxarmor_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends OnyxArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DragoniumModV1ModTabs.TAB_DRAGONIUM_MOD_V_1));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragonium_mod_v1:textures/models/armor/onyxarmor_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends OnyxArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DragoniumModV1ModTabs.TAB_DRAGONIUM_MOD_V_1));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragonium_mod_v1:textures/models/armor/onyxarmor_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
